The terms agreement view model only publishes whether every required term is checked. A screen that needs every term checked, optional ones included, has to ask again by hand. Publish that state as an observable too, correct from first display and after each change, leaving the required-only state as is.

Today didAgreeAllRequiringTerms is the only aggregate state about the checkboxes that the UI can observe. It is set from validate(true) in onCheckedChanged and once more in initialize, right after listOfRequiringConsent is filled. By its own comment it covers only items with optional == 0, so an unchecked optional term never shows in it. NUITermsOfPolicyDialog does care about the wider question, because it calls validate(false) itself. That call gives an answer at one moment and does not notify anyone when the answer changes.

I add a second ObservableBoolean, didAgreeAllTerms, fed by validate(false). The two flags must always be refreshed at the same moments, so I put both set calls in one private function, updateAgreementState, and call it from onCheckedChanged and initialize. The alternative is to let each dialog listen to every item and call validate(false) on each change, but this view model already receives those changes. Widening didAgreeAllRequiringTerms is not an option either, because NUIRichContentTermsAgreementDialog reacts to it and would then wait for optional terms.

Take a required term that is checked and an optional one that is not. Under the present lines the only published value is true, which says nothing about the optional term. Under the new lines didAgreeAllRequiringTerms is still true and didAgreeAllTerms is false. When the user then checks the optional term, didAgreeAllTerms becomes true, while didAgreeAllRequiringTerms is set to true again, which does not notify its observers.

The new flag starts as true, like the existing one, and gets its real value as soon as initialize has published the list. The required flag is set first, so an observer of it that reads didAgreeAllTerms inside its callback may briefly see the previous value; code interested in the wider state should observe didAgreeAllTerms itself. A test should pin down both flags after initialize and after toggling an optional item, and confirm that the optional item never moves didAgreeAllRequiringTerms. An empty list should leave both flags true, provided validate treats it that way for both arguments, which the test should also check.

@@ -83,6 +83,11 @@
      */
     internal val didAgreeAllRequiringTerms = ObservableBoolean(true)
     /**
+     * True when every displayed item is checked, optional ones included, and also when the list is
+     * null or empty.
+     */
+    internal val didAgreeAllTerms = ObservableBoolean(true)
+    /**
      * Holds the pair (webToken, state) from issueWebToken, in that order.
      */
     internal val iivRequestParameter = ObservableField<Pair<String, String>?>()
@@ -109,8 +114,17 @@
     }
 
     override fun onCheckedChanged(item: NUIObservableTermsItem, checked: Boolean) {
-        // Revalidates all required items on any change, not just the changed one.
+        // Revalidates all displayed items on any change, not just the changed one.
+        updateAgreementState()
+    }
+
+    /**
+     * Refreshes both agreement flags from the current list, so that they are always updated
+     * together.
+     */
+    private fun updateAgreementState() {
         didAgreeAllRequiringTerms.set(validate(true))
+        didAgreeAllTerms.set(validate(false))
     }
 
     override fun onClickTerms(id: Int) {
@@ -222,8 +236,8 @@
             ToyLog.dd("displayList:$displayList")
             listOfRequiringConsent.set(displayList)
             // Initial state, e.g. a required child whose parent was not agreed starts unchecked,
-            // making this false.
-            didAgreeAllRequiringTerms.set(validate(true))
+            // making both flags false.
+            updateAgreementState()
 
             // Header text and the cancel message use this context.
             val context = NUILocaleManager.localizedContext(applicationContext)
